When an item's owner is made only of whitespace (spaces or a stray line break), the row still shows the owner container with the "collaborator" label and nothing after it. Rows then claim a collaborator that does not exist. An owner with padding around it also shows a double gap after the label. A whitespace-only owner should count as missing, and a padded owner should display cleanly.

The owner check in render passes `listItem.getOwner()` to `TextUtils.isEmpty`. That call is true only for null or a zero-length sequence, so a value like "  " or "\n" counts as present. The block then sets `ownerText` to the localized `R.string.collaborator` label plus a space plus the raw owner, and makes `ownerContainer` visible. The owner is the only field here that gets a prefix, so a blank value does more than leave an empty box. It shows a label with nothing behind it, and the row looks as if it names a collaborator. Padding is also copied straight into the text, so " X " after the label reads as the label, two spaces, then "X " with a trailing space.

I want to normalise the owner once, before the check. A small private static helper takes the CharSequence and returns it trimmed, or null when nothing is left. The owner block then keys its visibility off that result and uses the same trimmed string in the concatenation. The check and the displayed text therefore cannot disagree. I am keeping the existing shape: `ownerContainer` is still what gets shown or hidden, both branches still set a visibility for holder reuse, and the label and value are still joined by exactly one space. Another option is `TextUtils.getTrimmedLength` in the condition while still printing the raw value. That hides blank owners but keeps the double gap for padded ones, so I prefer returning the trimmed string. The helper accepts a CharSequence and calls toString, so it works whatever CharSequence type `getOwner` returns. Because `isEmpty` already accepts that value, it is at least a CharSequence.

Examples. An owner of "   " today gives a visible container reading the label followed by four spaces. With the change the helper returns null and `ownerContainer` goes GONE, the same as for null or "". An owner of " X " today reads the label, two spaces, "X", a trailing space. With the change it reads the label, one space, "X", which matches the comment's "L X". A plain "X" renders exactly as before.

Edge cases. `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines. A non-breaking space is not stripped, so an owner made only of those would still show. I accept that and keep the rule simple. I leave the other fields alone. Title, status, notes and the rest show their values bare, with no label that could imply content. Changing how they treat whitespace would change what existing rows display, and the task does not ask for it. The helper's comment and the owner comment are updated to state the new rule.

A holder test should bind an item whose owner is whitespace and assert that `ownerContainer` is GONE. It should then rebind the same holder with " X " and assert that the container is VISIBLE and the text equals the label, one space and "X". That also shows that reuse clears the earlier hidden state.

@@ -130,10 +130,12 @@
             infoContainer.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(listItem.getOwner())) {
+        // A whitespace-only owner counts as missing, so the label is never shown on its own.
+        String owner = trimToNull(listItem.getOwner());
+        if (owner != null) {
             // The label and the value are separated by one space: label L plus owner "X" reads "L
-            // X".
-            ownerText.setText(context.getString(R.string.collaborator) + " " + listItem.getOwner());
+            // X". Whitespace around the owner is dropped so the gap stays a single space.
+            ownerText.setText(context.getString(R.string.collaborator) + " " + owner);
             ownerContainer.setVisibility(View.VISIBLE);
         } else {
             ownerContainer.setVisibility(View.GONE);
@@ -148,4 +150,16 @@
             notesContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing but whitespace is left, so a blank value is treated like a missing one.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
